The MessageSet parser compares wire tags against the bare numbers 11, 16, 26 and 12 and takes tags apart with `tag & 7` and `tag >>> 3`. One comment tries to explain all four numbers, and it sits far from where 12 is used. A reader has to work out by hand that these are the item group start and end, the type id and the message payload. This is easy to get wrong when the parsing loop is touched. The tag values and the field layout they stand for should be stated once, in named form, and parsing behaviour should stay exactly as it is.

Today the merge loop reads each tag and checks it against literal integers. `tag == 11` opens a message set item, `itemTag == 16` is the type id, `itemTag == 26` is the payload, and `input.getTag() != 12` checks the end group. Outside an item, `(tag & 7)` picks out the wire type and `tag >>> 3` the field number for the extension lookup. A two-line comment above the tag read explains the encoding: it says tags are (field << 3) | wire type and decodes each of the four numbers. The code is correct, but the knowledge sits in one comment and four scattered literals, and the shift width and mask are written out again a few dozen lines later.

The problem is readability and safety when the loop changes. None of the literals says which protocol field it stands for. A future edit that adds a case or moves the end-group check has nothing to go on except that comment. The comment itself would go stale as soon as someone changed one literal and not the text.

I want the MessageSet layout written down once, next to the other fields of the class. That means the field numbers 1, 2 and 3 for item, type id and message, the tag bit width and mask, and the four tags built from those pieces. The tags are then formed the same way the comment described, from a field number shifted by three bits and OR-ed with a wire type. The wire types come from `WireFormat.WIRETYPE_START_GROUP`, `WIRETYPE_END_GROUP`, `WIRETYPE_VARINT` and `WIRETYPE_LENGTH_DELIMITED`. The file already imports `WireFormat` and uses its length-delimited constant, so the other public wire type constants from the same class fit in. A small private static `makeTag` helper builds each tag, so the shift appears in one place.

I considered keeping the literals and only improving the comment, but that leaves the mask and shift duplicated at the length-delimited branch. I also considered relying on tag helpers or tag constants inside the protobuf library. Some of those are not public, and the file should not depend on package-private members, so a local helper and local constants are the safer choice. Turning the loop into a switch is not possible either, because the tags are computed from a method call rather than written as compile-time constants. That is fine, because the comparisons stay plain `==` and `!=` checks.

Initialization order needs a check. `TAG_TYPE_BITS` is a compile-time constant, so `makeTag` sees 3 even while the static tag fields are being initialized in textual order. The computed values are start group 3 giving (1 << 3) | 3 = 11, end group 4 giving 12, varint 0 with field 2 giving 16, and length-delimited 2 with field 3 giving 26. These are the same values as before. `TAG_TYPE_MASK` is (1 << 3) - 1 = 7, so `tag & TAG_TYPE_MASK` equals `tag & 7` and `tag >>> TAG_TYPE_BITS` equals `tag >>> 3` for every int.

Take an input whose first tag is 11, then 16 with type id 5, then 26 with a payload, then 12. The present lines enter the item branch, record typeId 5, parse or buffer the payload, and pass the end-group check. The new lines make the same comparisons against the same integer values, so they take the same path. A top-level tag of 42 (field 5, length-delimited) gives 42 & 7 = 2 and 42 >>> 3 = 5 under both versions, so the extension lookup uses number 5 either way. A tag like 8 (field 1, varint) falls to `skipField` in both.

The old comment above the tag read becomes redundant and would be misleading if left to float alone, so I remove it. A shorter version moves beside the tag constants, where it states the resulting numbers. The inner comments "start of a message set item group", "type id of the item", "message payload of the item" and "end of the message set item group" still describe the code and stay. Nothing public changes. `newSchema`, `mergeFrom`, `writeTo` and the other members keep their signatures, and all new members are private.

Existing tests already parse hand-built byte arrays through `mergeFrom` and round-trip them through `writeTo`, `getSerializedSize`, `equals` and `hashCode`, and those should pass unchanged. A useful extra test would pin down the wire values. It would feed an item whose payload comes before its type id, an item with no type id, and a top-level length-delimited extension field, and check that each ends up as an extension or as an unknown field exactly as before.

@@ -20,6 +20,26 @@
    public final boolean hasExtensions;
    public final ExtensionSchema<?> extensionSchema;
    public final MessageLite defaultInstance;
+
+   /** Number of low bits of a tag that hold the wire type. */
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+   // Field numbers of the message set wire format: each item is a group in field 1 that holds
+   // the type id in field 2 and the message payload in field 3.
+   private static final int MESSAGE_SET_ITEM = 1;
+   private static final int MESSAGE_SET_TYPE_ID = 2;
+   private static final int MESSAGE_SET_MESSAGE = 3;
+
+   // Tags are (field << 3) | wire type, so these are 11, 12, 16 and 26.
+   private static final int MESSAGE_SET_ITEM_TAG = makeTag(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_START_GROUP);
+   private static final int MESSAGE_SET_ITEM_END_TAG = makeTag(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_END_GROUP);
+   private static final int MESSAGE_SET_TYPE_ID_TAG = makeTag(MESSAGE_SET_TYPE_ID, WireFormat.WIRETYPE_VARINT);
+   private static final int MESSAGE_SET_MESSAGE_TAG = makeTag(MESSAGE_SET_MESSAGE, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+
+   private static int makeTag(int fieldNumber, int wireType) {
+      return (fieldNumber << TAG_TYPE_BITS) | wireType;
+   }
 
    public MessageSetSchema(
            UnknownFieldSchema<?, ?> unknownFieldSchema,
@@ -105,11 +125,9 @@
             if (number == Integer.MAX_VALUE) {
                return;
             }
-            // Tags are (field << 3) | wire type. So 11 is field 1 type 3, 16 is field 2 type 0, 26
-            // is field 3 type 2, and 12 is field 1 type 4.
             final int tag = input.getTag();
             // start of a message set item group
-            if (tag == 11) {
+            if (tag == MESSAGE_SET_ITEM_TAG) {
                // Stays 0 if the group holds no type id item.
                int typeId = 0;
                ByteString rawBytes = null;
@@ -121,13 +139,13 @@
                   }
                   final int itemTag = input.getTag();
                   // type id of the item
-                  if (itemTag == 16) {
+                  if (itemTag == MESSAGE_SET_TYPE_ID_TAG) {
                      // A later type id item replaces the earlier id and extension.
                      typeId = input.readUInt32();
                      extension =
                              extensionSchema.findExtensionByNumber(
                                      extensionRegistry, this.defaultInstance, typeId);
-                  } else if (itemTag == 26) {
+                  } else if (itemTag == MESSAGE_SET_MESSAGE_TAG) {
                      // message payload of the item
                      if (extension != null) {
                         // Already saw the type id, so we can parse directly into the
@@ -150,7 +168,7 @@
                   }
                }
                // end of the message set item group
-               if (input.getTag() != 12) {
+               if (input.getTag() != MESSAGE_SET_ITEM_END_TAG) {
                   throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                }
                // With no registered extension, the bytes are kept as unknown under typeId, which
@@ -165,9 +183,9 @@
                      unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
                   }
                }
-            } else if ((tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            } else if ((tag & TAG_TYPE_MASK) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                // length-delimited field
-               Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, tag >>> 3);
+               Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, tag >>> TAG_TYPE_BITS);
                if (extension != null) {
                   extensionSchema.parseMessageSetItem(input, extension, extensionRegistry, extensions);
                } else {
